The "my questions" screen always opens on its first tab. Another screen that wants to take the user straight to their comments cannot ask for that, so the user has to tap across after arriving. Let callers open the screen on a tab they choose by name through a public `MyQuestionActivity.newIntent(context, tab)`. Launches that ask for nothing, or for an unknown tab, must still land on the questions tab, and a recreated screen must keep the page the user was on. A tab's title and its page should also be defined together, so a named tab cannot open the wrong page.

The screen describes its two tabs in two places that are joined only by position. `tabTitles` holds "提问" and "评论", and a `switch` in the pager adapter's `getItem` maps 0 to `QueListFragment` and 1 to `CommentFragment`. The comment above the array spells out that correspondence, which tells me nothing in the code enforces it. It holds today, but only because both lists happen to be written in the same order.

The missing piece is a way in. After the page-change listener is registered, the set-up code ends without choosing a page, so a fresh pager shows position 0. No extra is read at that point and the class offers nothing a caller could use to express a preference. A screen that wants to show the user's comments can only launch this one and leave the last tap to the user.

The cheapest answer would be an integer extra holding a position. I don't like it, because it would export the weak spot I just described: every caller would have to know that comments live at 1, and a later reordering would silently send them elsewhere. If tabs are going to be requested from outside, they need names, and the name has to lead to both the title and the page.

So I start with a nested `Tab` enum. `QUESTIONS` carries "提问" and creates a `QueListFragment`; `COMMENTS` carries "评论" and creates a `CommentFragment`. `createFragment` is abstract, so a third tab cannot compile until it says which page it shows. That is a stronger guarantee than a switch whose fallthrough returns null, and it turns the positional comment into something the compiler checks.

A `tabs` field holding `Tab.values()` takes over from `tabTitles`. The strip's count, the strip's title text, the pager's count, its pages and its page titles all read from that one array. Declaration order is display order, and `ordinal()` of a constant is by definition its index in `values()`, so converting a requested tab into a pager position needs no lookup table of its own.

The null check in the strip's `getCount` goes with the old array. `tabTitles` is private and initialised at its declaration, and the pager adapter already reads its length without any check, so the two counts disagree about whether null is possible. `values()` never returns null and the new field is final, so both counts can simply be `tabs.length`.

For callers I add a static `newIntent` that takes a context and a `Tab` and returns a plain `Intent`. Returning the intent instead of starting the activity leaves flags, results and transitions to the caller. The extra stores `tab.name()`, not the ordinal, so an intent that outlives a reordering still means the same tab. The key stays private, since nobody outside needs to build the extra by hand.

On the receiving side, `requestedTab` compares the extra with each constant's name and falls back to `QUESTIONS`. I prefer the loop to `Tab.valueOf`, because `valueOf` throws on an unknown name and on null, and null is the ordinary case here: every launch that does not go through `newIntent` carries no extra. Such a launch should behave as it does now, not crash.

Two inputs make the difference concrete. Suppose a caller wants comments. Under the present lines, whatever it puts in the intent is ignored, the pager stays at 0 and "提问" is shown. Under the new lines, `newIntent(context, Tab.COMMENTS)` stores "COMMENTS", `requestedTab` returns `COMMENTS`, its ordinal is 1, and the pager is set to page 1, so "评论" is shown with a `CommentFragment` behind it. With a bare intent, the extra is null, no name matches, and the pager is set to 0, the same page as now. An extra of "ANSWERS" also ends at 0.

Where I select the page matters. It comes after the listener is registered, because the strip learns about page changes only through those callbacks. If the pager moved first, the selection event could pass unheard and the strip might highlight the first title above the second page. I pass `false` for smooth scrolling, since the user should arrive on the requested page instead of watching it slide in.

Recreation is the other edge. Suppose the screen was opened on comments, the user swiped back to questions and then rotated the device. The original intent still carries "COMMENTS", and obeying it again would discard the user's own choice. So the request is honoured only when `savedInstanceState` is null. `ViewPager` saves and restores its current item with the view hierarchy, and that restored position should be the one that counts after a rotation.

Fragment identity survives too. `FragmentPagerAdapter` by default finds existing fragments by position, and the order of the two pages does not change, so a restored fragment still belongs to the tab it came from. I don't override `getItemId`, because the set of tabs is fixed while the screen is alive.

On compatibility, the class keeps its name and its implicit constructor, and `queIndicator` and `queVp` are left alone. The generated view binding only holds a `MyQuestionActivity` target, so it has no interest in how tabs are described. One thing remains to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent, which this change does not act on. With the standard mode each launch builds a fresh screen.

Tests should pin the behaviour at the boundary: an intent for each `Tab` opens on that tab's title and page, with the matching title highlighted in the strip; an intent with no extra and one with an unrecognised name both open on questions; and a screen opened on comments, moved to questions and recreated stays on questions. A small check that the titles read "提问" and then "评论" would protect the display order, which the enum's declaration now decides.

@@ -3,12 +3,14 @@
  * the title bar text, builds the indicator, makes the back button finish the activity and installs
  * the pager adapter. It then forwards every pager callback to the indicator so the strip follows
  * swipes. Tapping a tab title moves the pager, which then updates the indicator through those same
- * callbacks. The tabTitles array supplies the number of titles, the title text and the number of
- * pages.
+ * callbacks. The Tab enum supplies the number of titles, the title text and the pages themselves.
+ * A caller that wants a particular tab to be showing first starts the activity through newIntent;
+ * any other launch opens on the questions tab.
  */
 package com.ralsanex.platform.question.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,51 @@
     ViewPager queVp;
 
     /**
-     * Positions in this array match QuestionPagerAdapter.getItem: index 0 is QueListFragment and
-     * index 1 is CommentFragment.
-     */
-    private String[] tabTitles = {"提问", "评论"};
+     * Intent extra holding the name of the Tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen, declared in display order. Each one carries its title and creates
+     * its own page, so a title cannot end up above the wrong page.
+     */
+    public enum Tab {
+        QUESTIONS("提问") {
+            @Override
+            Fragment createFragment() {
+                return new QueListFragment();
+            }
+        },
+        COMMENTS("评论") {
+            @Override
+            Fragment createFragment() {
+                return new CommentFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs; the index of a tab here is its position in both the strip and the pager.
+     */
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * Returns an intent that opens this screen with the given tab showing.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        // The name is stored, not the position, so reordering the tabs does not change its meaning.
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +132,25 @@
                 queIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Runs after the listener is in place so the indicator hears about the selection. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            queVp.setCurrentItem(requestedTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or QUESTIONS if it names none or an unknown
+     * one.
+     */
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (Tab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.QUESTIONS;
     }
 
     @Override
@@ -113,7 +175,7 @@
     }
 
     /**
-     * Builds the tab strip. The navigator's adapter creates one title view per entry in tabTitles
+     * Builds the tab strip. The navigator's adapter creates one title view per entry in tabs
      * plus a single line indicator, and the finished navigator is attached to queIndicator.
      */
     private void initIndicator() {
@@ -124,8 +186,7 @@
         navi.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null array would give a strip with zero tabs.
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -145,7 +206,7 @@
                 // Unselected titles are gray and the selected one takes colorRedLight.
                 // ColorTransitionPagerTitleView blends between the two while the pager scrolls.
                 titleView.setSelectedColor(getResources().getColor(R.color.colorRedLight));
-                titleView.setText(tabTitles[position]);
+                titleView.setText(tabs[position].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,27 +233,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so the null fallback after the switch is not
-            // reached with two titles.
-            switch (position) {
-                case 0:
-                    return new QueListFragment();
-                case 1:
-                    return new CommentFragment();
-            }
-            return null;
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the same array as the indicator, so the page titles and the tab titles agree.
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
